This schedule class repeats the same weekday knowledge by hand in several places. The default day mask is written out twice, once for the builder and once for the schedule, so the two defaults can drift apart. Weekday-to-flag and flag-to-unspecified-time translation are long switch statements that restate what the enum bit layouts already imply. The two public date queries also duplicate the same lookup. Please consolidate this so each fact lives in one place. Every result must stay exactly as it is today.

The class encodes a week in one integer mask. Bits 1 to 7 are the `DaysFlag` values from Sunday to Saturday, 0x2 up to 0x80. Bits 8 to 14 are the `UnspecifyTimeFlag` values in the same weekday order, 0x100 up to 0x4000. Several methods restate those layouts instead of using them. `getDaysFlag` has a seven-case switch that turns `Calendar.DAY_OF_WEEK` into a `DaysFlag`. `isSpecified` has another seven-case switch that pairs each `DaysFlag` with its `UnspecifyTimeFlag`. The default mask is one long sum of eight `getValue()` calls, written once on the builder's field and again on the schedule's field.

The duplicated default is the weakest spot. The builder's comment promises that its defaults match the schedule's own field defaults. Nothing enforces that promise, because each side has its own copy of the expression. I want a single private static constant holding that sum, with both fields initialised from it. A static member of the outer class is visible inside the static nested `Builder`, so declaration order does not matter. The constant is only read when instances are created, after class initialisation. Its value is still 0x7F01: 0x1 plus 0x100 through 0x4000, which add up to 0x7F00. The builder's Javadoc keeps stating that number and now also points at the shared constant.

In `getDaysFlag`, the declaration order of `DaysFlag` is already SUN, MON, TUE, WED, THU, FRI, SAT. `Calendar.SUNDAY` through `Calendar.SATURDAY` are consecutive. So `DAY_OF_WEEK - Calendar.SUNDAY` indexes straight into `DaysFlag.values()`. The old switch falls back to SUN for any unexpected value, so I keep that with an explicit bounds check instead of letting an index exception escape. Take a date that is Wednesday 12:00 UTC. `DAY_OF_WEEK` is 4, the index is 3, and `values()[3]` is WED, which matches the old `case Calendar.WEDNESDAY`. The weekday is still read in UTC, since the calendar setup lines stay as they are. I add a short comment saying the lookup depends on the enum's declaration order, so a future reordering is not done blindly.

`isSpecified` can rely on the bit layout itself. Each unspecified-time bit is the matching day bit shifted left by seven: 0x2 becomes 0x100, and 0x80 becomes 0x4000. `UnspecifyTimeFlag.valueOf(int)` already does the reverse lookup from a single bit. So `valueOf(flag.getValue() << 7)` gives the paired flag, and the method returns the negation of `isFlagExist` on it, as before. I prefer this to indexing `UnspecifyTimeFlag.values()` by ordinal. The shift follows the documented bit positions, and the existing reverse map is designed for exactly this lookup. The old `default: return false` cannot be reached for a non-null flag. I keep a null check on the lookup result that returns false, so that fallback survives. A null argument still throws a NullPointerException, as switching on null did before.

Here is an example for `isSpecified`. Take mask 0x0D and TUE. TUE's value is 0x8, and shifting it gives 0x400, which maps to `UnspecifyTimeFlag.TUE`. Bit 0x400 is clear in 0x0D, so the result is true, matching the class's own comment. Under the default mask 0x7F01 the same call finds 0x400 set and returns false, as the old switch did.

The two public queries, `isOperateOn(Date)` and `timeToEndOrNextTimeFrame(Date)`, both turn the date into a `DaysFlag`. Each then calls `containsKey` followed by `get` on the dictionary. I pull that into one private helper that returns the day's `OperatingTime` or null. That equals the old check, because every value the dictionary holds is a freshly constructed `OperatingTime`, never null. So `get` returns null exactly when `containsKey` is false. Each public method then makes one null check and delegates. It still returns false or null when there is no entry, and the TODO about null operating times moves to the helper. The existing Javadoc on both methods still describes this behaviour accurately.

I considered a few other changes and decided against them. The three enums share identical reverse-lookup boilerplate, but Java enums cannot extend a common base. Routing them through a generic helper would add more code than it removes. `getOperationTimeInt` is also a switch, but it maps onto separate fields that the constructor assigns. Folding those into a map would change how the schedule stores its inputs, which is beyond a simplification. The stub `getOperatingTime(DaysFlag)` looks like a placeholder for future formatting, so I leave it alone.

Nothing a caller can observe changes. The builder is still constructed without arguments, and its setters and `build()` keep their signatures. The network code that builds a schedule through the builder and reads it back gets the same object as before. `getOpDayFlag` still reports 0x7F01 for an untouched schedule, and the enum names and values are unchanged.

A test should pin down several things. It should check that `getDaysFlag` maps each of the seven UTC weekdays to the same `DaysFlag` as before, using dates near midnight UTC to confirm the UTC behaviour. It should check that `isSpecified` flips correctly for each day when its 0x100-range bit is set or cleared. A default-built schedule should report `getOpDayFlag()` as 0x7F01 and answer false from `isOperateOn(Date)` for every weekday. A schedule whose mask is exactly 0, which skips preprocessing, should still answer through the lazily created entries.

@@ -139,10 +139,10 @@
      */
     public static class Builder {
         /**
-         * Default 0x7F01 is bit 0 plus all seven unspecified-time bits with no day bit set, so a
-         * schedule built untouched runs on no weekday.
+         * Default DEFAULT_OP_DAY_FLAG (0x7F01) is bit 0 plus all seven unspecified-time bits with
+         * no day bit set, so a schedule built untouched runs on no weekday.
          */
-        private int opDayFlag = OverallDaysFlag.EVERYDAY.getValue() + UnspecifyTimeFlag.SUN.getValue() + UnspecifyTimeFlag.MON.getValue() + UnspecifyTimeFlag.TUE.getValue() + UnspecifyTimeFlag.WED.getValue() + UnspecifyTimeFlag.THU.getValue() + UnspecifyTimeFlag.FRI.getValue() + UnspecifyTimeFlag.SAT.getValue();
+        private int opDayFlag = DEFAULT_OP_DAY_FLAG;
 
         // Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday
         @NonNull
@@ -210,7 +210,12 @@
         }
     }
 
-    private int opDayFlag = OverallDaysFlag.EVERYDAY.getValue() + UnspecifyTimeFlag.SUN.getValue() + UnspecifyTimeFlag.MON.getValue() + UnspecifyTimeFlag.TUE.getValue() + UnspecifyTimeFlag.WED.getValue() + UnspecifyTimeFlag.THU.getValue() + UnspecifyTimeFlag.FRI.getValue() + UnspecifyTimeFlag.SAT.getValue();
+    /**
+     * Bit 0 plus all seven unspecified-time bits (0x7F01), shared by the builder and the schedule.
+     */
+    private static final int DEFAULT_OP_DAY_FLAG = OverallDaysFlag.EVERYDAY.getValue() + UnspecifyTimeFlag.SUN.getValue() + UnspecifyTimeFlag.MON.getValue() + UnspecifyTimeFlag.TUE.getValue() + UnspecifyTimeFlag.WED.getValue() + UnspecifyTimeFlag.THU.getValue() + UnspecifyTimeFlag.FRI.getValue() + UnspecifyTimeFlag.SAT.getValue();
+
+    private int opDayFlag = DEFAULT_OP_DAY_FLAG;
 
     // Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday
     @NonNull
@@ -244,26 +249,21 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
         calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        switch (day) {
-            case Calendar.SUNDAY:
-                // Current day is Sunday
-                return DaysFlag.SUN;
-            case Calendar.MONDAY:
-                return DaysFlag.MON;
-            case Calendar.TUESDAY:
-                return DaysFlag.TUE;
-            case Calendar.WEDNESDAY:
-                return DaysFlag.WED;
-            case Calendar.THURSDAY:
-                return DaysFlag.THU;
-            case Calendar.FRIDAY:
-                return DaysFlag.FRI;
-            case Calendar.SATURDAY:
-                return DaysFlag.SAT;
-            default:
-                return DaysFlag.SUN;
-        }
+        // DaysFlag is declared Sunday first, matching Calendar.SUNDAY to Calendar.SATURDAY
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        DaysFlag[] days = DaysFlag.values();
+        if (index < 0 || index >= days.length) {
+            return DaysFlag.SUN;
+        }
+        return days[index];
+    }
+
+    /**
+     * Entry for the date's UTC weekday, or null when the dictionary has none.
+     */
+    @Nullable
+    private OperatingTime getOperatingTimeOn(Date date) {
+        return getOpFlagDictionary().get(getDaysFlag(date)); //TODO handle null op time
     }
 
     /**
@@ -352,24 +352,12 @@
      * 0x0D because bit 0x400 is not set.
      */
     private boolean isSpecified(DaysFlag flag) {
-        switch (flag) {
-            case SUN:
-                return !isFlagExist(UnspecifyTimeFlag.SUN);
-            case MON:
-                return !isFlagExist(UnspecifyTimeFlag.MON);
-            case TUE:
-                return !isFlagExist(UnspecifyTimeFlag.TUE);
-            case WED:
-                return !isFlagExist(UnspecifyTimeFlag.WED);
-            case THU:
-                return !isFlagExist(UnspecifyTimeFlag.THU);
-            case FRI:
-                return !isFlagExist(UnspecifyTimeFlag.FRI);
-            case SAT:
-                return !isFlagExist(UnspecifyTimeFlag.SAT);
-            default:
-                return false;
-        }
+        // Each unspecified-time bit is the matching day bit shifted left by seven (0x2 -> 0x100)
+        UnspecifyTimeFlag unspecifyFlag = UnspecifyTimeFlag.valueOf(flag.getValue() << 7);
+        if (unspecifyFlag == null) {
+            return false;
+        }
+        return !isFlagExist(unspecifyFlag);
     }
 
     /**
@@ -463,11 +451,11 @@
      * falls in a frame; with no entry it answers false.
      */
     public boolean isOperateOn(Date date) {
-        DaysFlag daysFlag = getDaysFlag(date);
-        if (!getOpFlagDictionary().containsKey(daysFlag)) {
-            return false; //TODO handle null op time
-        }
-        return getOpFlagDictionary().get(daysFlag).isWithinTimeFrame(date);
+        OperatingTime operatingTime = getOperatingTimeOn(date);
+        if (operatingTime == null) {
+            return false;
+        }
+        return operatingTime.isWithinTimeFrame(date);
     }
 
     /**
@@ -484,10 +472,10 @@
      */
     @Nullable
     public Integer timeToEndOrNextTimeFrame(Date date) {
-        DaysFlag daysFlag = getDaysFlag(date);
-        if (!getOpFlagDictionary().containsKey(daysFlag)) {
-            return null; //TODO handle null op time
-        }
-        return getOpFlagDictionary().get(daysFlag).timeToEndOrNextTimeFrame(date);
+        OperatingTime operatingTime = getOperatingTimeOn(date);
+        if (operatingTime == null) {
+            return null;
+        }
+        return operatingTime.timeToEndOrNextTimeFrame(date);
     }
 }
